When a wait in the manage-devices tests times out, the failure gives only the last toast. It does not say whether the device list was hidden, had no adapter, or held the wrong rows, so a broken unlink looks the same as a slow reply. A timeout on the device list should say how many devices were wanted, where a count was, and which ones the list held and whether it was visible, still with the last toast. The Back test should also check that the listed devices are unchanged right after the dialog closes. Other waits keep their present failure text.

The waits in these tests all end in one polling loop, waitFor. It takes a condition, idles the main looper between checks, and after 10000 ms calls fail with "timed out; last toast: " and the text of the latest toast. That is a fair summary when a screen reports its trouble in a toast. For the device list it is thin, because the condition combines up to three facts: the list is visible, it has an adapter, and the adapter has a certain count. The message names none of them.

Take the wait after the OK button of the unlink dialog, which wants a visible list with a count of 1. Suppose the unlink has no effect and the list stays visible with both phones. With no toast shown, the present message is "timed out; last toast: null". Now suppose the unlink works and leaves only Pixel, but the list is never made visible again. The message is the same, character for character, although the two faults probably lie in quite different parts of the screen.

What I want is for the second case to read "timed out; wanted rows: 1; list hidden with rows [Pixel]; last toast: null", and for the first to say the list is visible and name both phones. A list that never got its adapter should say so plainly rather than print an empty pair of brackets, because an empty answer and no answer are different faults. So the description has separate wording for no adapter and for rows.

The natural place for this is the polling loop itself, which already decides when to give up. I let it take a second argument, a Supplier<String> that describes the state, and call it only once the deadline has passed. Taking a ready-made string instead would be wrong: it would be built before the first check and would describe the list as it was when the wait began, not when it failed. The one-argument form stays and passes the toast description, so a wait that gives only a condition still fails with "timed out; last toast: " and the toast text, exactly as now.

I considered catching the AssertionError around each device-list wait and adding the rows there. That would repeat the same handling at four call sites and hide the failure's first origin. I also considered putting the list into waitFor directly, but waits on other things probably have no list to hand over. A supplier keeps the loop ignorant of what is being waited for.

Three of the four device-list waits ask for the same thing with a different number: visible, and a count of 2 or 1. They become one helper, waitForDevices, which takes the list and the count. The two waits for one row do not check for a null adapter today, while the wait for two rows does. With the shared condition, a visible list whose adapter is null keeps polling and ends in the described timeout, where the count-of-1 waits would now throw a NullPointerException. Such a test still fails if the adapter never comes back, but the failure explains itself.

The fourth wait, at the start of the unlink test, is deliberately not turned into a wait for two devices. It waits only for visibility and an adapter, and the next line asserts that the count is 2. If the first list to appear had one row and a second row turned up later, that assertion fails today, whereas a wait for two would quietly ride over it. So I keep its condition as it stands and only give it the description of the list. It reports no wanted count, since it does not wait for one.

To name the rows I need the text of editHeader1 in each row view, which is how the tests around these waits already recognise a device. A small deviceNames helper walks the adapter from position 0 and collects those texts in order. It passes null as the recycled view and the list as the parent, as the surrounding code does, so it asks nothing new of the adapter.

That helper also closes a gap in the Back test. After the dialog for the first row is left with Back, the test idles the looper and goes straight on to the second row's dialog. It reads nothing from the list at that moment, so a row wrongly dropped or reordered by Back would come to light only through a later step, with a less direct failure. I take the names once both phones are listed and compare them with the names right after Back.

This comparison has a limit worth being honest about. If Back did send an unlink request, the reply would arrive asynchronously, and a single idle might not be enough to see its effect. The check after Back therefore pins only what the screen does at once. The last wait for one row, and the check of which phone remains, still cover a late unlink, so both have to stay as they are.

Calling getView for every row has its own cost, but it is paid only after a timeout and in the two readings of the Back test. On the polling path the condition still looks only at visibility, adapter and count. The extra readings come before the second row is fetched afresh for its click, so the view that gets clicked is still the one most recently produced by the adapter, as it is today.

The 10000 ms limit, the 20 ms sleep and the handling of an interrupt have no reason to move. What does have to change with the code is the comment over the loop, which says that it names the latest toast; that becomes true of the one-argument form only, and the form with a description needs its own. These tests have no test of their own, so what pins the message is its wording in one place, listState, used by all four waits on the device list. That also keeps the toast in every message.

@@ -42,8 +42,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -158,7 +161,10 @@
         ListView list = devices.findViewById(R.id.mydevicelist);
         // The list is hidden or has no adapter until the device request returns, so both are
         // checked before counting rows.
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        // The wait leaves the count to the assertion, so a first list with a wrong count fails at
+        // once.
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null,
+                () -> listState(list));
         assertEquals(2, list.getAdapter().getCount());
         // The second row is the second phone linked, named Tablet.
         View row = list.getAdapter().getView(1, null, list);
@@ -168,7 +174,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
         // The screen asks for the list again after the unlink, so the wait ends only when that new
         // list has one row.
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+        waitForDevices(list, 1);
         View left = list.getAdapter().getView(0, null, list);
         assertEquals("Pixel", ((TextView) left.findViewById(R.id.editHeader1)).getText().toString());
         // Unlinking takes the phone off the list the screen shows, but its device record stays on
@@ -188,7 +194,8 @@
         ListView list = devices.findViewById(R.id.mydevicelist);
         // The row count is part of the wait here, so both linked phones are listed before any row
         // is clicked.
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitForDevices(list, 2);
+        List<String> linked = deviceNames(list);
         list.getAdapter().getView(0, null, list).findViewById(R.id.id_unlink).performClick();
         // The dialog text quotes the device name, so this proves which row the dialog was opened
         // for.
@@ -196,13 +203,16 @@
         // Back closes the dialog without pressing OK, so nothing is unlinked.
         ShadowDialog.getLatestDialog().onBackPressed();
         ShadowLooper.idleMainLooper();
+        // The screen itself drops and reorders no row on Back. An unlink sent by mistake would
+        // answer later, and the last check of this test covers that.
+        assertEquals(linked, deviceNames(list));
 
         // The dialog for the second row must now name Tablet, not the Pixel from the dialog closed
         // with Back.
         list.getAdapter().getView(1, null, list).findViewById(R.id.id_unlink).performClick();
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentnew)).getText().toString().contains("\"Tablet\""));
         ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+        waitForDevices(list, 1);
         // The Pixel row closed with Back is the one left, so Back unlinked nothing.
         assertEquals("Pixel", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.editHeader1)).getText().toString());
     }
@@ -239,14 +249,50 @@
     }
 
     /**
+     * The names in the list's rows, top to bottom, read from the same view as the tests read them;
+     * the list must have its adapter.
+     */
+    private static List<String> deviceNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.editHeader1)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * What a device list shows at this moment, for the message of a wait that timed out. A list
+     * without an adapter is told apart from one whose adapter has no rows.
+     */
+    private static String listState(ListView list) {
+        String shown = list.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        String rows = list.getAdapter() == null ? "no adapter" : "rows " + deviceNames(list);
+        return "list " + shown + " with " + rows + "; last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the device list is visible with exactly count rows. */
+    private static void waitForDevices(ListView list, int count) {
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                        && list.getAdapter().getCount() == count,
+                () -> "wanted rows: " + count + "; " + listState(list));
+    }
+
+    /** Waits for done; a timeout names the latest toast, since most screen errors show up as a toast. */
+    private static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Checks done, runs pending main-looper tasks, sleeps 20 ms and repeats; after 10000 ms it
-     * fails, naming the latest toast, since most screen errors show up as a toast.
-     */
-    private static void waitFor(BooleanSupplier done) {
+     * fails with the text from state, which is asked only then and so tells how things stand at
+     * the timeout.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out; " + state.get());
             }
             ShadowLooper.idleMainLooper();
             try {
